Downloading a cake frame means four files in a row, one of them a font and one a large canvas image. All that time the screen is blocked by a dialog that cannot be cancelled and only spins. The user cannot tell whether anything is moving, how far along it is, or which file is in progress.

The dialog should say which of the files is being fetched, for example "2 of 4". It should also show a bar that fills as bytes arrive across the whole download. When the server does not give a file's size, the bar should spin for that file instead of showing a wrong figure.

Today the task builds its dialog with ProgressDialog.show and passes true for the indeterminate flag. The dialog spins with the fixed message "Downloading Image ..." until onPostExecute dismisses it. The task's generic signature is AsyncTask<Void, Void, String>, so there is no channel for progress at all. doInBackground copies four files one after another in a loop, and none of that ever reaches the screen. The dialog cannot be cancelled, so the user is stuck looking at a spinner with no sign of how long it will last.

The need follows from what the task does. It fetches four files whose sizes differ widely. A thumbnail and a small JSON layout are quick, while a full canvas JPEG and a TTF font can take a while on a slow mobile link. A determinate bar and a "file n of m" line turn an opaque wait into one the user can read. Nothing else in the task has to change for that, and the outcome reported to the listener stays exactly as it is.

AsyncTask already has the mechanism for this. I change the Progress type parameter from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which runs on the main thread where touching the dialog is safe. The caller only does new Telmebex_DownloadCakeFrame(this, ..., "frames").execute(), so changing the middle type argument does not affect it. It still compiles and still gets the same callbacks.

There is a real obstacle in the current copy loop. It opens a URLConnection and calls connect(), then reads the bytes through url.openStream(). As the existing comment says, that opens a second, separate connection. If I took the content length from the first connection and counted bytes from the second, I would be comparing two different responses. They normally agree, but nothing guarantees it, and it doubles the requests for no reason. So I read the body from connection.getInputStream() and take connection.getContentLength() from the same connection. That comment then becomes false and has to be rewritten.

I also considered reporting progress per file only, publishing after each file completes. That is simpler and needs no content length. But with four files the bar would jump in quarters, and the large canvas file would still look frozen for most of the wait. That is the case that matters most. Counting bytes inside the read loop costs one addition per 1024-byte chunk and gives smooth movement.

Each progress update carries three integers: the file index, the percent of that file read so far, and the number of files. A percent of -1 means the size is unknown. Passing the file count along avoids having onProgressUpdate read imageUrls, which is filled in on the worker thread. The main thread turns the three values into one position on a bar that runs from 0 to a new PROGRESS_MAX of 100. Every file owns an equal slice. All earlier slices are full, and the current one is filled by its percent. A small static helper, overallProgress, does that arithmetic in long so it cannot overflow, and it returns 0 if the count is not positive.

Equal slices rather than byte-weighted ones is a deliberate choice. Weighting by bytes would mean learning all four sizes before starting, which needs four extra requests and would slow the very wait I am trying to show. Equal slices are honest about the file count, and the message line names the current file anyway.

Some worked values. With the usual four files, a publish of index 1 and percent 50 gives (1·100 + 50)·100 / (100·4) = 37, so the bar sits at 37 of 100 and the message reads "Downloading Image 2 of 4 ...". Index 3 at percent 100 gives 400·100/400 = 100, a full bar. At the start of the first file the publish is index 0 and percent 0, so the bar reads 0 and the message says "1 of 4". Under the present lines all three moments look identical: a spinner with "Downloading Image ...".

Unknown sizes are the main edge case. getContentLength returns -1 when the server sends no Content-Length, for instance with chunked transfer. Then no percent can be computed, so the loop publishes -1. onProgressUpdate switches the dialog to indeterminate for that file and leaves the bar value alone. The next file starts with a publish of percent 0, which switches it back to determinate. If the last file is the one without a size, the bar spins until onPostExecute dismisses the dialog, which is no worse than today. I clamp the percent with Math.min(100, ...) in case a server sends more bytes than it announced.

The read loop can run hundreds of times for a large file, and posting every chunk to the main thread would be wasteful. So I keep the last published percent for each file and publish only when it changes. That caps updates at about a hundred per file, plus the one at the start of each file. For an unknown size, the first chunk turns the percent from 0 to -1 and publishes once, and after that nothing more is sent for that file.

Failures keep their present behaviour. The catch block still closes the streams, calls onDownloadInterrupted and clears available, and the loop still moves on. Because every file begins with its own publish at percent 0, the bar and the message jump to the next file's slice even if the failed file stopped part way. So the message never names a file that is no longer being read. onPostExecute is unchanged. It still calls exactly one listener method and then dismisses the dialog.

The dialog construction changes from the static show helper to building a ProgressDialog and setting it up. The title and the initial message stay the same. The style is STYLE_HORIZONTAL, the maximum is PROGRESS_MAX, the starting progress is zero, and the dialog is not cancellable. The existing pd.show() and super.onPreExecute() calls after it stay. The horizontal style keeps its message view, so the later setMessage calls from onProgressUpdate update the text in place. The class header comment describes the dialog as only blocking the screen, so it needs a sentence on what the dialog now shows.

A test should pin down overallProgress directly, since it is pure. It should check (0, 0, 4) gives 0, (1, 50, 4) gives 37, (3, 100, 4) gives 100, and a count of 0 gives 0. An instrumented test against a local server should cover three things. A response with a Content-Length should drive the bar up to 100. A chunked response should leave the dialog indeterminate for that file and switch it back for the next one. A failure on the second file should still advance the message to "3 of 4" and end in isInternetNotAvailable as it does today.

@@ -2,9 +2,11 @@
  * Downloads four files (thumb.png, an_layout.json, canvas.jpg, myfont.ttf) from a base location
  * into the app's private files directory and reports the result back to the activity that started
  * it. Network availability is checked once, when the task is built. doInBackground copies each
- * file in turn while a progress dialog that cannot be cancelled blocks the screen. onPostExecute
- * then calls exactly one of onDownloadCompleted or isInternetNotAvailable on the activity and
- * closes the dialog.
+ * file in turn while a progress dialog that cannot be cancelled blocks the screen. The dialog
+ * names the file being copied and shows one bar for the whole download: every file owns an equal
+ * share of the bar, filled as its bytes arrive, and the bar spins instead while a file's size is
+ * unknown. onPostExecute then calls exactly one of onDownloadCompleted or isInternetNotAvailable
+ * on the activity and closes the dialog.
  */
 package telmebex.myname.nameonbirthdaycake;
 
@@ -27,12 +29,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class Telmebex_DownloadCakeFrame extends AsyncTask<Void, Void, String> {
+public class Telmebex_DownloadCakeFrame extends AsyncTask<Void, Integer, String> {
 
 	boolean available;
 	Telmebex_FrameDownloadListener mListener;
 	Activity activity;
 	ProgressDialog pd;
+	// The dialog bar runs from 0 to this value across all files together.
+	static final int PROGRESS_MAX = 100;
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 	String dirName, folderPath;
@@ -56,7 +60,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		pd = ProgressDialog.show(activity, "Please wait ...", "Downloading Image ...", true);
+		pd = new ProgressDialog(activity);
+		pd.setTitle("Please wait ...");
+		pd.setMessage("Downloading Image ...");
+		// A horizontal bar from 0 to PROGRESS_MAX covers all files together; see
+		// onProgressUpdate for how each file's share is worked out.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(PROGRESS_MAX);
+		pd.setProgress(0);
 		pd.setCancelable(false);
 		pd.show();
 		super.onPreExecute();
@@ -108,22 +120,37 @@
 			for (int i=0;i < total;i++) {
 				InputStream input = null;
 				OutputStream output = null;
+				// Each file starts at zero so the bar never lags behind the file named in the
+				// dialog, even when the previous file failed part way.
+				publishProgress(i, 0, (int) total);
 				try {
 					Log.d("main", "input url: " + imageUrls[i]);
 					URL url = new URL(imageUrls[i]);
 					URLConnection connection = url.openConnection();
 					connection.connect();
-					// The data is read through url.openStream, which opens its own connection
-					// separate from the one connected above.
-					input = new BufferedInputStream(url.openStream(), 8192);
+					// The data is read from the connection opened above, so the length it reports
+					// belongs to the same response as the bytes counted below. It is -1 when the
+					// server does not say how long the file is.
+					long length = connection.getContentLength();
+					input = new BufferedInputStream(connection.getInputStream(), 8192);
 					
 					Log.d("main", "output url: " + opPaths[i]);
 					output = new FileOutputStream(opPaths[i]);
 					
 					byte data[] = new byte[1024];
 					int count;
+					long copied = 0;
+					int lastPercent = 0;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						copied += count;
+						// Only whole-percent changes are published, so a large file does not flood
+						// the main thread with updates that would not move the bar.
+						int percent = length > 0 ? (int) Math.min(100, copied * 100 / length) : -1;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(i, percent, (int) total);
+						}
 					}
 					output.flush();
 					output.close();
@@ -146,6 +173,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the file index, the percent of that file read so far (-1 when its size
+		// is unknown) and the number of files.
+		int index = values[0];
+		int percent = values[1];
+		int count = values[2];
+		pd.setMessage("Downloading Image " + (index + 1) + " of " + count + " ...");
+		if (percent < 0) {
+			// The size of this file is unknown, so the bar spins until the next file starts.
+			pd.setIndeterminate(true);
+		} else {
+			pd.setIndeterminate(false);
+			pd.setProgress(overallProgress(index, percent, count));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String dstPath) {
 		super.onPostExecute(dstPath);
 		// The dialog is dismissed only after the listener callback has returned.
@@ -157,6 +202,15 @@
 		pd.dismiss();
 	}
 
+	// Each of the count files owns an equal slice of PROGRESS_MAX; the file at index has the
+	// slices of all earlier files filled in full plus percent of its own.
+	private static int overallProgress(int index, int percent, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) (((long) index * 100 + percent) * PROGRESS_MAX / (100L * count));
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
